Full-screen video in the browser is only half done. When a page goes full screen, its view is laid over the UI, but the status and navigation bars stay visible and the screen may sleep mid-video. An orientation the page asked for is never undone, so after leaving the video the browser stays in landscape. A second full-screen request while one is showing leaves the first view stuck on screen, and switching tabs leaves the old tab's video covering the new page. Full screen should feel like it does in other browsers, and everything should return to normal when it ends.

Today the two-argument onShowCustomView stores the view and its callback in mCustomView and mCustomViewCallback and adds the view straight to mUiLayout with match-parent size. The three-argument overload calls setRequestedOrientation(requestedOrientation) and then delegates. onHideCustomView removes mCustomView from mUiLayout, calls onCustomViewHidden on the callback and clears both fields. Nothing else changes: the window keeps its flags, the decor view keeps its system UI visibility, and the orientation request stays.

That gives three visible problems. The status and navigation bars remain on top of the video, so "full screen" is really "over the browser's own bars". The screen can time out during a long video because nothing keeps it on. And the orientation is never restored. If a page asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the activity had been at SCREEN_ORIENTATION_UNSPECIFIED (-1), then after leaving full screen the requested orientation is still sensor landscape, and the browser cannot be rotated back to portrait until the activity is recreated.

There is also a correctness hole in onShowCustomView. It never checks whether a view is already shown. If a page triggers a second full-screen request, mCustomView and mCustomViewCallback are overwritten. The first view stays in mUiLayout for good, because onHideCustomView only removes whatever mCustomView now points to. The first callback is never answered, so that player waits forever. The platform's expectation is that a client refusing a custom view tells the page at once by calling onCustomViewHidden, and that is what I want here.

onHideCustomView has a re-entrancy problem as well. It calls the callback before clearing the fields. Some WebView versions respond to onCustomViewHidden by calling back into onHideCustomView. At that point mCustomView is still set, so the view would be removed again and the callback answered twice. Taking the callback into a local, clearing both fields, and only then calling it makes a nested hide hit the existing early return.

I plan to route both overloads through one private showCustomView(view, callback, requestedOrientation). The two-argument overload passes getRequestedOrientation(), so it requests what is already in effect. The three-argument overload passes the page's value. That keeps a single place that saves the previous state, and it keeps "the orientation is set before the view is shown".

I considered simply adding the page's view to mUiLayout as before and only setting flags. But a page's full-screen view is not always opaque or full size. Wrapping it in a black FrameLayout that fills mUiLayout means the browser never shows through around a letterboxed video. mFullscreenContainer holds that wrapper while it is shown. Hiding then removes the page view from the wrapper, which hands the view back clean, and removes the wrapper from mUiLayout.

For the window, I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, gathered in a FULLSCREEN_WINDOW_FLAGS constant. Blindly clearing them on hide would be wrong if a theme or a subclass had already set FLAG_FULLSCREEN. So at show time I record which of those flags were not already set on getWindow().getAttributes().flags, and on hide I clear only those. If neither was set, both are cleared on hide. If FLAG_FULLSCREEN was already present, only FLAG_KEEP_SCREEN_ON is cleared.

The system bars are handled with decor-view system UI flags. HIDE_NAVIGATION exists from API 14. FULLSCREEN, LAYOUT_STABLE and the two LAYOUT_ flags need Jelly Bean, and IMMERSIVE_STICKY needs KitKat, so each group sits behind a Build.VERSION check. The decor view's previous visibility is saved in mOriginalSystemUiVisibility and written back on hide, rather than writing 0. The orientation is handled the same way: mOriginalOrientation is read before the page's orientation is applied and restored on hide. In the earlier example, hiding now returns the request to -1.

The bars can come back while the video plays, for example when a dialog or the notification shade takes focus, and before KitKat any touch restores the navigation bar. An onWindowFocusChanged override re-applies the flags whenever the window regains focus and mCustomView is non-null. It calls super first, so anything the superclass probably does there is kept.

Switching tabs needs care. tabChanged(LightningView) swaps the WebView in mBrowserFrame only when the frame's child differs from the new tab's WebView. BrowserPresenter calls tabChanged(tab) when the current tab changes. I put the hide inside that swap branch. Re-selecting the current tab leaves the video alone, while a real switch ends the old tab's full screen before its WebView is detached. Calling onHideCustomView when nothing is shown returns early, so this costs nothing in the normal case.

The activity can also be destroyed while a view is shown, through appExit's finish, the system, or a test calling appExit. An onDestroy override calls onHideCustomView before super.onDestroy(), so the page's callback is answered and the callback reference is dropped. onBackPressed needs no change: it already checks mCustomView first and calls onHideCustomView, which now also restores the window. In showCustomView I also call mSearch.clearFocus(). Through the focus listener that closes the hint panel and the keyboard, which would otherwise sit over the video.

The new code needs ActivityInfo for the initial mOriginalOrientation value, Build for the version checks, and WindowManager for the flags, so those three imports are added. No name callers use changes. The overloads keep their signatures, and onHideCustomView is still public and safe to call repeatedly.

Edge cases: a null callback would fail in the refusal branch. WebChromeClient always passes one, so I follow the existing code, which also assumes it. Hiding restores system UI visibility even if the activity changed it for some other reason during the video. That is acceptable because nothing else here touches it. A configuration change while in full screen recreates the activity, and onDestroy now restores state before that happens.

A test should pin down several things. After a show with an orientation followed by a hide, getRequestedOrientation equals its value before the show. A second show while one is active calls the second callback's onCustomViewHidden and leaves the first view in place. onBackPressed during full screen clears FLAG_KEEP_SCREEN_ON. Switching to another tab ends full screen, while re-selecting the current one does not. A hide fired from inside the callback answers it only once.

@@ -12,9 +12,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -30,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -102,6 +105,13 @@
     private static final int REQUEST_SCAN = 3;
 
     /**
+     * Window flags used while a page's view is full screen: no status bar, and the screen stays
+     * on for as long as the video plays.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
      * These injected fields are null until BrowserApp's component injects this activity, which is
      * the first statement of onCreate.
      */
@@ -168,6 +178,25 @@
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
+     * Black holder laid over mUiLayout while a full-screen view is shown. The page's view goes
+     * inside it, so areas the view does not cover stay black instead of showing the browser.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * The orientation requested before the full-screen view was shown, put back when it is
+     * hidden. Only meaningful while mCustomView is non-null.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The decor view's system UI flags before going full screen, put back when it is hidden.
+     */
+    private int mOriginalSystemUiVisibility;
+    /**
+     * The FULLSCREEN_WINDOW_FLAGS that were not already set when the view was shown. Only these
+     * are cleared on hide, so flags set elsewhere survive the video.
+     */
+    private int mAddedWindowFlags;
+    /**
      * Time of the last back press that showed the exit toast. It starts at 0, so currentTimeMillis
      * minus exitTime is far above 2000 on the first press and that press always shows the toast.
      */
@@ -567,6 +596,9 @@
         // The frame holds one WebView at a time. The swap is skipped when the tab's WebView is
         // already the child, so selecting the current tab again does not detach and reattach it.
         if (mBrowserFrame.getChildAt(0) != webView) {
+            // A full-screen view belongs to the page that asked for it. Switching to another tab
+            // ends it, so the new page is not hidden behind the old tab's video.
+            onHideCustomView();
             mBrowserFrame.removeAllViews();
             mBrowserFrame.addView(webView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -935,19 +967,65 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // The page gives no orientation here, so the one in effect is kept.
+        showCustomView(view, callback, getRequestedOrientation());
+    }
+
+    @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback, int requestedOrientation) {
+        showCustomView(view, callback, requestedOrientation);
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole UI, hides the status and navigation bars
+     * and keeps the screen on. The orientation, window flags and system UI flags in use before
+     * are saved so onHideCustomView can put them back.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback, int requestedOrientation) {
+        if (mCustomView != null) {
+            // Only one full-screen view is shown at a time. The page is told at once that the
+            // second one is hidden, so it does not wait for it.
+            callback.onCustomViewHidden();
+            return;
+        }
         mCustomView = view;
         mCustomViewCallback = callback;
-        // The full-screen view is laid over the whole UI in mUiLayout, above the browser and the
-        // bars.
-        mUiLayout.addView(view, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    @Override
-    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback, int requestedOrientation) {
+        // Closes the hint panel and the keyboard, which would otherwise sit over the video.
+        mSearch.clearFocus();
+        mOriginalOrientation = getRequestedOrientation();
+        mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        mAddedWindowFlags = FULLSCREEN_WINDOW_FLAGS & ~getWindow().getAttributes().flags;
         // The orientation is set before the view is shown.
         setRequestedOrientation(requestedOrientation);
-        onShowCustomView(view, callback);
+
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The holder is laid over the whole UI in mUiLayout, above the browser and the bars.
+        mUiLayout.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(mAddedWindowFlags);
+        applyFullscreenSystemUi();
+    }
+
+    /**
+     * Hides the system bars as far as the platform version allows. Called when going full screen
+     * and again whenever the window regains focus during it.
+     */
+    private void applyFullscreenSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The bars may be swiped in briefly, but hide again on their own.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -956,12 +1034,20 @@
         if (mCustomView == null) {
             return;
         }
-        mUiLayout.removeView(mCustomView);
-        // The page is told the view is gone only after it is removed. Both fields are then
-        // cleared.
-        mCustomViewCallback.onCustomViewHidden();
+        mFullscreenContainer.removeView(mCustomView);
+        mUiLayout.removeView(mFullscreenContainer);
+        mFullscreenContainer = null;
+        // The window, the system bars and the orientation go back to what they were before.
+        getWindow().clearFlags(mAddedWindowFlags);
+        getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        setRequestedOrientation(mOriginalOrientation);
+        // The page is told the view is gone only after it is removed and the screen is back to
+        // normal. Both fields are cleared first, so a hide requested from inside the callback
+        // finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
         mCustomView = null;
         mCustomViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -983,6 +1069,24 @@
             // Only the current tab's WebView is resumed; the others are left as they are.
             tab.onResume();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other apps can bring the system bars back; they
+        // are hidden again as soon as the window regains focus while a view is full screen.
+        if (hasFocus && mCustomView != null) {
+            applyFullscreenSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hands the full-screen view back to the page and restores the window before the activity
+        // goes, so the page's callback is not left waiting.
+        onHideCustomView();
+        super.onDestroy();
     }
 
     /**
